Every callback that goes to the shared Unity target is sent straight away, whether or not a usable target name exists. The name comes from the "Platform" config when the class loads. If that value is null or empty, everything sent before setUnitySendMessageName is called, such as payment results, ad status and deep-link data, goes to an unusable name and is probably lost. Setting the name later does not bring it back.

While no usable name is known, these messages should be held in order, up to a sensible limit. They should then be delivered as soon as a usable name is set.

Today every public sender except SendMessageToUnity calls UnityPlayer.UnitySendMessage with the static UnitySendMessageName as the target. That field is filled once, at class initialization, from the config service's "Platform" value. The setter only changes which target later calls use. Its own comment says calls already made are unchanged. Whatever went out before the setter ran was addressed to whatever the field held at that moment.

The weak spot is the case where that config value is missing or empty. Then UnitySendMessageName is null or "". Every payment return, recheck, ad status, deep-link payload and SDK-completed signal in that window is handed to Unity with no object to receive it. Unity probably drops such messages silently. Callers cannot recover them: the billing listener and GooglePayManager call PaymentReturnData, the ad listener calls AdStatusListen, the reward listener calls OnVideoAdReward, and the SDK initializer calls DeepLinkCallBack. All of them fire once and move on. A purchase whose result never reaches the game is exactly the kind of loss this class should prevent.

I want all sends to the shared target to go through one private path that checks the target first. If the name is usable, the message goes out immediately, exactly as now. If it is null or empty, the method name and payload are stored in a FIFO queue. When setUnitySendMessageName receives a usable name, it stores the name and drains the queue to it in arrival order. Setting null or an empty name again makes later messages wait again. That matches "no target known" symmetrically.

I considered handling this inside each sender, or only in the payment senders. Routing every shared-target send through one helper is simpler, though. The nineteen call sites already differ only in method name and payload. With one helper they cannot drift apart, and every callback type gets the same guarantee. SendMessageToUnity stays as it is. It takes an explicit game object, never looks at the shared name, and so has nothing to wait for. Its comment gains a note that it is never held back.

Ordering matters more than it looks. Suppose a payment result is queued and setUnitySendMessageName starts flushing, while another thread sends a fresh ad status. If the fresh message got out before the flushed ones, Unity could see events out of order. So the queue check and the direct send share one lock, SEND_LOCK, and the flush runs under that same lock. A send that arrives during a flush waits until the queue is empty, then goes straight out. UnitySendMessage itself only hands the message to Unity, so holding the lock across it should be cheap. The field is read and written under the lock too, so a name set on one thread is seen by senders on others.

Unbounded growth is the other risk. If the name is never set, for example when the config is wrong and nothing calls the setter, every callback for the life of the process would pile up. I cap the queue at MAX_PENDING_MESSAGES, which is 64. When it is full, the oldest entry is dropped to make room for the newest. Newest-wins seems right here. The most recent payment list, ad status and deep-link data describe the current state, while very old entries are more likely stale. The limit is a named constant with a comment, so it is easy to revisit.

The stored entry is a tiny holder with the method name and the message string. The payload is already serialized when it is queued. For JSON senders, fastjson2 runs at call time, so the queued text reflects the object as it was then, not as it is at flush time. That is what I want: a payment result should not change because the NFPayData instance was mutated later. The deprecated '#' overloads queue their joined string the same way, and DeepLinkCallBack keeps its literal method name and empty message. Null payloads are allowed. The holder's fields may be null, and ArrayDeque only rejects null elements, not null fields inside them.

I also expose the current queue length through a small public accessor. It is the only way a test, or a diagnostic screen, can see that something is waiting without sending anything. It reads under the lock like everything else.

For one example, take "Platform" as empty and a caller that runs AdStatusListen(adInfo), then setUnitySendMessageName("GameManager"). Today the ad status is sent to "" with AD_STATUS and the serialized adInfo. It is probably lost, and the setter changes nothing for it. With the new path, the first call leaves one entry queued and the pending count at 1. The setter then delivers AD_STATUS with that same JSON to "GameManager", and the count drops to 0.

For a second example, start again with no usable name and send 65 callbacks. Today all 65 go out to the empty name. Now the first 64 are queued. On the 65th the queue is full, so the first entry is discarded, the 65th is appended, and the count stays 64. When a name arrives, messages two through sixty-five reach it in order.

When the config value is present, nothing observable changes. hasTarget is true from the start, each sender calls UnitySendMessage with the same target, method name and message as before, and the queue stays empty. Calling the setter with another usable name behaves as before: later sends use the new name. Existing callers keep their signatures and their payloads.

There are a few edge cases. If UnitySendMessage throws during a flush, the entry being sent has already been taken off the queue and is lost, as it would be today. The rest stay queued for the next usable setter call. A name of whitespace counts as usable, because I only treat null and empty as "no target". Trimming would be guessing what the config means. Static initialization still reads the config first, and the lock, limit and queue are plain static finals that only methods use, so declaration order is harmless.

Three comments need updating so they stay true. The class header says every method sends to the shared target; it now also says messages wait while that name is null or empty. The field comment explains what a null or empty value means and that the field is guarded by the lock. The setter comment can no longer say earlier calls are unchanged, because held messages are now delivered through it. The import list gains java.util.ArrayDeque.

A test should pin down six things, which needs the class to load with an empty "Platform" or a test that starts by setting null. Sends with no usable name leave UnityPlayer untouched and raise the pending count. Setting a usable name delivers them once, in order, to that name. Sends after that go straight out. The 65th message evicts the first. Setting an empty name makes later sends wait again. SendMessageToUnity always bypasses the queue.

@@ -3,7 +3,9 @@
  * game object in UnitySendMessageName and a method name mostly taken from UnityMethods. Objects
  * are turned into JSON by fastjson2 with default features, plain strings pass through unchanged,
  * and the deprecated ad overloads join their fields with '#'. Apart from SendMessageToUnity, which
- * takes the target object as an argument, every method sends to the same shared target name.
+ * takes the target object as an argument, every method sends to the same shared target name. While
+ * that name is null or empty, those messages are held in order (up to a fixed limit) and delivered
+ * once setUnitySendMessageName supplies a usable name.
  */
 package com.nf.service;
 
@@ -18,6 +20,8 @@
 import com.nf.util.debug.NFDebug;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 import xc.UnityMethods;
 
 import core.AppServices;
@@ -25,15 +29,84 @@
 public class PushMessageToUnity {
     /**
      * Read once when the class is first initialized, so a config value that changes later is only
-     * picked up through setUnitySendMessageName.
+     * picked up through setUnitySendMessageName. A null or empty value means no target is known
+     * yet, and messages for the shared target are held back until one is set.
+     * Guarded by SEND_LOCK.
      */
     private static String UnitySendMessageName = AppServices.getConfigService().getOtherString("Platform");
 
     /**
-     * Affects every later send that uses the shared target; calls already made are unchanged.
+     * Most messages kept while no target is known; when full, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Serializes sends, queueing and flushing so held messages reach Unity in the order they were
+     * sent and never after a message sent later.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Messages for the shared target that arrived while it had no usable name, oldest first.
+     */
+    private static final ArrayDeque<PendingMessage> PendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String methodName;
+        final String msg;
+
+        PendingMessage(String methodName, String msg) {
+            this.methodName = methodName;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Affects every later send that uses the shared target. If the new name is usable, messages
+     * held back while no target was known are delivered to it first, in the order they were sent.
+     * Setting null or an empty name makes later messages wait again.
      */
     public static void setUnitySendMessageName(String name) {
-        UnitySendMessageName = name;
+        synchronized (SEND_LOCK) {
+            UnitySendMessageName = name;
+            if (!hasTarget(name)) {
+                return;
+            }
+            PendingMessage pending;
+            while ((pending = PendingMessages.pollFirst()) != null) {
+                UnityPlayer.UnitySendMessage(name, pending.methodName, pending.msg);
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for a target name.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (SEND_LOCK) {
+            return PendingMessages.size();
+        }
+    }
+
+    private static boolean hasTarget(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Sends to the shared target, or holds the message back while that target has no usable name.
+     */
+    private static void sendToTarget(String methodName, String msg) {
+        synchronized (SEND_LOCK) {
+            if (hasTarget(UnitySendMessageName)) {
+                UnityPlayer.UnitySendMessage(UnitySendMessageName, methodName, msg);
+                return;
+            }
+            if (PendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessages.pollFirst();
+            }
+            PendingMessages.addLast(new PendingMessage(methodName, msg));
+        }
     }
 
     /**
@@ -41,12 +114,12 @@
      */
     public static void CallDebugFinish() {
         String result = NFDebug.IsDebug() ? "1" : "0";
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.DEBUG_FINISH, result);//1 debug  0非debug,
+        sendToTarget(UnityMethods.DEBUG_FINISH, result);//1 debug  0非debug,
     }
 
     /**
      * The only sender here that ignores UnitySendMessageName and addresses the given object
-     * directly.
+     * directly; its messages are never held back.
      */
     public static void SendMessageToUnity(String gameObj, String methodName, String msg) {
         UnityPlayer.UnitySendMessage(gameObj, methodName, msg);
@@ -56,14 +129,14 @@
      * 进入前台后调用
      */
     public static void EnterForeground(String msg) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.ENTER_FOREGROUND, msg);
+        sendToTarget(UnityMethods.ENTER_FOREGROUND, msg);
     }
 
     /**
      * 通用的自定义回调
      */
     public static void DoCustomCallBack(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.CUSTOM_CALL_BACK, data);
+        sendToTarget(UnityMethods.CUSTOM_CALL_BACK, data);
     }
 
     /**
@@ -72,7 +145,7 @@
     public static void PaymentReturnData(NFPayData data) {
         // An empty Feature array means fastjson2's default output settings.
         String dataStr = JSON.toJSONString(data, new JSONWriter.Feature[0]);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.PAYMENT_RETURN, dataStr);
+        sendToTarget(UnityMethods.PAYMENT_RETURN, dataStr);
     }
 
     /**
@@ -80,7 +153,7 @@
      */
     @Deprecated
     public static void PaymentReturnData(String data) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.PAYMENT_RETURN, data);
+        sendToTarget(UnityMethods.PAYMENT_RETURN, data);
     }
 
     /**
@@ -88,7 +161,7 @@
      */
     public static void RecheckReturnData(NFPayData data) {
         String dataStr = JSON.toJSONString(data, new JSONWriter.Feature[0]);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.RECHECK_RETURN, dataStr);
+        sendToTarget(UnityMethods.RECHECK_RETURN, dataStr);
     }
 
     /**
@@ -101,7 +174,7 @@
         if (data != null) {
             json = data.toString();
         }
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.REMOTE_CONFIG, json);
+        sendToTarget(UnityMethods.REMOTE_CONFIG, json);
     }
 
     /**
@@ -109,7 +182,7 @@
      */
     public static void AdStatusListen(AdInfo adInfo) {
         String message = JSON.toJSONString(adInfo, new JSONWriter.Feature[0]);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.AD_STATUS, message);
+        sendToTarget(UnityMethods.AD_STATUS, message);
     }
 
     /**
@@ -120,14 +193,14 @@
         // E.g. (1, 2, "p1", "banner", "0.5", "ok") gives "1#2#p1#banner#0.5#ok"; a null string
         // appears as "null", and a '#' inside a field adds an extra separator.
         String msg = adType + "#" + adSource + "#" + adPlacementId + "#" + adName + "#" + profit + "#" + summary;
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.AD_STATUS, msg);
+        sendToTarget(UnityMethods.AD_STATUS, msg);
     }
 
     /**
      * Unity登录数据发送
      */
     public static void LoginData(String msg) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.LOGIN_DATA, msg);
+        sendToTarget(UnityMethods.LOGIN_DATA, msg);
     }
 
     /**
@@ -136,7 +209,7 @@
     public static void DeepLinkCallBack() {
         // The method name is a literal here rather than a UnityMethods constant, and the message
         // is empty.
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, "DeepLinkCallBack", "");
+        sendToTarget("DeepLinkCallBack", "");
     }
 
     /**
@@ -144,7 +217,7 @@
      */
     public static void SendDeepLinkData(NFDeepLinkData deepLinkData) {
         String deepLinkStr = JSON.toJSONString(deepLinkData, new JSONWriter.Feature[0]);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.DEEP_LINK_DATA, deepLinkStr);
+        sendToTarget(UnityMethods.DEEP_LINK_DATA, deepLinkStr);
     }
 
     /**
@@ -153,7 +226,7 @@
      */
     public static void InitSdkCompleted() {
         // Carries no data; the method call alone is the signal.
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.INIT_SDK_COMPLETED, "");
+        sendToTarget(UnityMethods.INIT_SDK_COMPLETED, "");
     }
 
     /**
@@ -162,18 +235,18 @@
     public static void PaymentDataList(NFPayList data) {
         // The whole list is serialized in one message.
         String dataStr = JSON.toJSONString(data, new JSONWriter.Feature[0]);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.PAYMENT_DATA_LIST, dataStr);
+        sendToTarget(UnityMethods.PAYMENT_DATA_LIST, dataStr);
     }
 
     public static void PermissionsFinish(String msg) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.PERMISSIONS_FINISH, msg);
+        sendToTarget(UnityMethods.PERMISSIONS_FINISH, msg);
     }
 
     /**
      * U3D回调
      */
     public static void OnGetSnapshot(String jsonStr) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.SNAPSHOT, jsonStr);
+        sendToTarget(UnityMethods.SNAPSHOT, jsonStr);
     }
 
 
@@ -181,7 +254,7 @@
      * U3D回调
      */
     public static void OnGetMultipleSnapshots(String jsonStr) {
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.MULTIPLE_SNAPSHOTS, jsonStr);
+        sendToTarget(UnityMethods.MULTIPLE_SNAPSHOTS, jsonStr);
     }
 
     /**
@@ -190,7 +263,7 @@
     public static void OnVideoAdReward(AdInfo adInfo) {
         // Same JSON payload as AdStatusListen, but delivered to the reward method.
         String message = JSON.toJSONString(adInfo, new JSONWriter.Feature[0]);
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.VIDEO_AD_REWARD, message);
+        sendToTarget(UnityMethods.VIDEO_AD_REWARD, message);
     }
 
     /**
@@ -200,7 +273,7 @@
     public static void OnVideoAdReward(int adType, int adSource, String adPlacementId, String adName, String profit, String summary) {
         // Same '#' layout as the deprecated AdStatusListen.
         String msg = adType + "#" + adSource + "#" + adPlacementId + "#" + adName + "#" + profit + "#" + summary;
-        UnityPlayer.UnitySendMessage(UnitySendMessageName, UnityMethods.VIDEO_AD_REWARD, msg);
+        sendToTarget(UnityMethods.VIDEO_AD_REWARD, msg);
     }
 
 
